The server already sends a per-source wait limit ("wait_time") and a separate limit for anchor sources ("anchor_wait_time") in each load-list entry, but the item reads both values and throws them away. Loaders have no way to tell how long a source that is still loading may be waited on, or whether that limit has already passed. The item should keep these limits, pick the one that applies to it (anchor or not), and answer how much waiting time is left and whether it has run out. Missing or negative values should mean no limit.

The JSON constructor makes two calls, jsonObject.optLong("wait_time", 0) and jsonObject.optLong("anchor_wait_time", 0), whose results go nowhere; the comment above them even says "read but not used". Everything else the server sends for an entry, such as bid, level, hb, delay_time and support_level, ends up in a field. The two wait limits are the only configured values the item drops. So a loader that wants to stop waiting on a slow source has no per-source figure to use, even though the server clearly means to supply one.

The item already has what it needs to measure a wait. updateLoadState stamps filledTime when the state moves to 1, which its comment describes as load start, and isLoading() reports state 1. A wait limit measured from filledTime while the item is loading is therefore something the item can answer by itself, without the loader keeping its own start times per source.

I will keep both values in public long fields next to delayTime, named waitTime and anchorWaitTime. This follows the existing style, where the configuration values are public fields with short Chinese comments. In the JSON constructor the two discarded reads become assignments, each clamped with Math.max(0L, ...), so a negative value from the server turns into 0. I treat 0 as "no limit", which is also what a missing key gives, because the existing defaults passed to optLong are already 0. The second constructor assigns neither field, so both keep Java's default of 0 and such items have no limit. Its javadoc, which lists the settings that keep zero defaults, has to mention the wait limits too. The first constructor's javadoc lists the fallbacks for missing keys, so it gains "no wait limit" as well.

The limit that applies to an item depends on whether it is an anchor. The constructor sets anchor from the platform name, and the load ordering code treats anchor items specially, since it orders equal bids with the anchor first and waits on the primary item until it finishes or an anchor timeout runs out. A getWaitTime() method returns anchorWaitTime for anchor items when that value is positive, and otherwise waitTime. I fall back to waitTime rather than returning 0, because a server that sets only wait_time probably means it for every source, including the anchor. Non-anchor items ignore anchorWaitTime entirely.

For the time left I add getRemainingWaitTime(long now). It returns -1 when there is no limit, when the item is not loading, or when filledTime has not been stamped, and otherwise returns filledTime plus the limit minus now, floored at 0. isWaitTimeout(long now) is simply "remaining equals 0". I pass the current time in instead of calling System.currentTimeMillis() inside. That way a loader that checks several items in one pass uses one consistent clock, and a test can pin results without depending on real time. The -1 sentinel keeps "no limit" and "not loading" apart from "expired", so isWaitTimeout is false for idle, finished or unlimited items.

Take waitTime 3000 on a non-anchor item that moved to state 1 with filledTime 10000. Today the 3000 is read and lost, and nothing can be asked. With the new lines, getRemainingWaitTime(12000) gives 1000 and isWaitTimeout(12000) is false. getRemainingWaitTime(13500) gives 0 and isWaitTimeout is true. Now make it an anchor with anchor_wait_time 5000: getWaitTime() gives 5000, and at 13500 the remaining time is 1500. Once the item reaches state 2, isLoading() is false, so the remaining time is -1 no matter how late it is.

There is one edge case. setFilledTime can overwrite filledTime with an SDK time, and if a caller does that while the item is still in state 1, the wait is measured from the new value. That is acceptable because the stamp is the item's only notion of start time anyway. Also, moving from state 1 to -1 and back to 1 restamps filledTime, since updateLoadState returns early only when the state is unchanged, so a retried load gets a fresh wait window. That seems right.

I also add setWaitTime(long, long) with the same clamping, for loaders or tests that build items through the JSON-free constructor and still want a limit. I do not report the limits in toJson. Its short keys are a reporting format a server probably depends on, and a limit that comes from server configuration gives the server nothing new. toString stays as it is too.

Nothing existing changes behaviour. The two optLong calls were side-effect free, defaults are untouched, and no existing method reads the new fields, so every current caller gets what it gets today. Only loaders that choose to ask about the wait see the new data.

A test should pin several things. Missing keys and negative values give a wait time of 0. Anchor items prefer anchor_wait_time and fall back to wait_time when it is 0. getRemainingWaitTime returns -1 for an idle item, for a loaded item and when the limit is 0. For a loading item it counts down from filledTime plus the limit and stops at 0. isWaitTimeout flips exactly when the remaining time reaches 0. A test should also cover an "adshonor" platform name, so that the anchor path is exercised through the constructor.

@@ -31,6 +31,10 @@
     public boolean supportLevel;
     /** 加载间隔 */
     public long delayTime;
+    /** 加载等待上限（毫秒），0 表示不限制 */
+    public long waitTime;
+    /** 作为锚点时的加载等待上限（毫秒），0 表示沿用 waitTime */
+    public long anchorWaitTime;
     /** 当前item的下标*/
     public int index;
 
@@ -78,7 +82,7 @@
     /**
      * A platform name containing "adshonor" marks the item as an anchor and is rewritten, e.g.
      * "adshonor" becomes "mads". Missing keys fall back to bid 0, level -1, a 1000 ms delay, no
-     * header bidding and no level support.
+     * header bidding, no level support and no wait limit; negative wait limits count as none.
      */
     public AdItem(String placement, String spotId, JSONObject jsonObject) {
         this.loadState = -1;
@@ -103,15 +107,15 @@
         this.level = jsonObject.optInt("level", -1);
         this.headerBidding = (jsonObject.optInt("hb") == 1);
         this.delayTime = jsonObject.optLong("delay_time", 1000);
-        // read but not used
-        jsonObject.optLong("wait_time", 0);
-        jsonObject.optLong("anchor_wait_time", 0);
+        this.waitTime = Math.max(0L, jsonObject.optLong("wait_time", 0));
+        this.anchorWaitTime = Math.max(0L, jsonObject.optLong("anchor_wait_time", 0));
         this.supportLevel = jsonObject.optBoolean("support_level", false);
     }
 
     /**
-     * Builds an item without JSON; platformName stays null until setPlatformName, and the level
-     * and delay settings keep their zero defaults.
+     * Builds an item without JSON; platformName stays null until setPlatformName, and the level,
+     * delay and wait settings keep their zero defaults, so there is no wait limit until
+     * setWaitTime.
      */
     public AdItem(String locationId, String identity, String spotId) {
         this.loadState = -1;
@@ -352,6 +356,42 @@
     }
 
     /**
+     * The longest time this item may stay loading: anchor items use anchorWaitTime when it is
+     * set, falling back to waitTime. 0 means no limit.
+     */
+    public long getWaitTime() {
+        if (anchor && anchorWaitTime > 0) {
+            return anchorWaitTime;
+        }
+        return waitTime;
+    }
+
+    /** Negative values are stored as 0, i.e. no limit. */
+    public void setWaitTime(long waitTime, long anchorWaitTime) {
+        this.waitTime = Math.max(0L, waitTime);
+        this.anchorWaitTime = Math.max(0L, anchorWaitTime);
+    }
+
+    /**
+     * Time left before the wait limit is reached, counted from filledTime, which state 1 stamps at
+     * load start. Returns -1 when there is no limit, the item is not loading or filledTime is
+     * unset, and 0 once the limit has passed. E.g. limit 3000, filledTime 10000, now 12000 gives
+     * 1000.
+     */
+    public long getRemainingWaitTime(long now) {
+        long limit = getWaitTime();
+        if (limit <= 0 || !isLoading() || filledTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, filledTime + limit - now);
+    }
+
+    /** True only for a loading item whose wait limit has been reached. */
+    public boolean isWaitTimeout(long now) {
+        return getRemainingWaitTime(now) == 0;
+    }
+
+    /**
      * Built on first use and cached, so later changes to placement, spot, platform or identity do
      * not show; e.g. placement p, spot s, platform mads, identity id give "[p_s#mads_id)]".
      */
